The editor rule tests exercise undo and redo only through card labels. Changing a vector operation drops edges, wiring adds them and pasting adds several cards at once, yet nothing checks that undo reverses any of these. A history gap there would lose a user's wiring while every test stays green.

Please cover undo and redo for config changes, wiring and pasting. Undoing a config change should bring back both pins and edges, each wire should be its own step, and a paste should be undone and redone as a whole. Redoing a fully undone label history should also be checked.

The checks on config changes end at the moment the graph loses its last edge. After `changeVecOp(op, "SCALE", "VEC3")` the test asserts that the inputs are VEC3 and FLOAT and that `e.graph.edges` is empty, and then it finishes. That is the right rule for the forward direction, but it is also the most destructive thing a user can do with one setting. Whether one undo gives the wiring back is left open.

The paste checks have the same shape. They confirm that the new ids are distinct from `a`, `b` and `c` and that only the inner edge is copied, and then they stop. The label test does use the history, but its last statement asserts that `n.size` is 0 after `repeat(4) { e.undoGraph() }`. It never walks forward again from that empty graph, so a redo that fails to recreate the card would go unnoticed.

The risk is concrete because these operations touch more than one part of the graph. A config change rewrites the pins of a card and filters edges. If the step were recorded after the edges had been filtered, or not recorded at all, every present assertion would still hold. The user would then press undo and either get the old pins without the edges or lose some earlier, unrelated step. I expect `EditorState` to store whole graph snapshots, so it probably behaves correctly today, and these cases fix that behaviour in place.

To compare edges before and after an undo I want plain values. A small `links` helper turns each edge into a list of its source node, source pin, target node and target pin. Comparing the edge objects directly would make the tests depend on how those objects define equality, and holding on to `e.graph.edges` itself would be unsafe if that list is changed in place. Since `links` builds a new list on every call, a value taken before an undo cannot drift. A second helper, `inputTypes`, reads the input pin types of a card, and the existing VEC3 and FLOAT assertion can use it as well.

For the config change I wire `v` into both `a` and `b`, keep the pin types and links, and then switch to SCALE on VEC2 and after that on VEC3. The first undo must give the inputs VEC2 and FLOAT together with the links that existed after the first switch. The second undo must give the pins and both edges from the start, and two redos must end at VEC3 and FLOAT with no edges. Suppose the second switch forgot to record its step: the present assertions pass unchanged, whereas the first undo now jumps back to the starting state and the comparison with the VEC2 links fails. I compare pins and links as a pair, because a state with restored pins and missing edges is exactly the half-restored result I want to catch.

Wiring gets its own case with three channel cards in a chain. After `a` is wired to `b` and `b` to `c`, one undo must leave just the first link, and a second undo must leave none while all three cards remain. Checking the card ids at that point matters, because if a wire recorded no step, the undo would take away card `c` instead. Two redos must then restore both links.

For pasting, the question is how large one step is. With two wired cards copied and pasted, the graph holds 4 cards and 2 edges, and a single undo must return it to the two original cards and their one link. If each pasted card were recorded separately, that undo would leave some copies behind and the id check would fail. After the redo I compare the positions keyed by id as well as the links, so the copies must return under the same ids and in the same places. I collect ids and positions from the graph and not from `e.selectedNodes`, because I do not want the test to rest on what an undo does to the selection.

The label history needs only a short extension. Its steps at the end are the add, x and z, so four redos from the empty graph must finish at "z", and the fourth has nothing to act on. This mirrors the four undos just before it, which also go one past the end.

I keep the new cases separate from the existing ones, because a failure should name the operation whose history is broken. I leave out whether a refused wire records a step, since that rule still has to be checked in `EditorState` before a test claims it. The opening comment speaks only of undo and redo order, so it has to name the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests EditorState's rules with no screen: pin re-derivation on config changes, undo and redo
- * order, pasted ids and placement, and framing with unmeasured cards. The add helper asserts that
+ * Tests EditorState's rules with no screen: pin re-derivation on config changes, undo and redo of
+ * labels, wiring, config changes and pastes, pasted ids and placement, and framing with
+ * unmeasured cards. The add helper asserts that
  * addNode succeeded via !!, so an unknown type key fails the test.
  */
 package dev.ralvotix.nodewire.client.screen
@@ -17,6 +18,9 @@
     private val n get() = e.graph.nodes
     private fun add(type: String, x: Float = 0f, y: Float = 0f) = e.addNode(type, CanvasPos(x, y))!!.id
     private fun wire(a: UUID, out: String, b: UUID, inp: String) = e.addEdge(PinRef(a, out), PinRef(b, inp))
+    private fun inputTypes(id: UUID) = n.getValue(id).inputs.map { it.type }
+    // Edges as plain values, so a list taken before an undo can be compared with the graph after it.
+    private fun links() = e.graph.edges.map { listOf<Any>(it.from.node, it.from.pin, it.to.node, it.to.pin) }
 
     @Test
     fun changeRederivesPinsAndDropsUnfitEdges() {
@@ -28,9 +32,26 @@
         // Only the VEC2 edge into a survives; the refused BOOL edge was never added.
         assertEquals(listOf("a"), e.graph.edges.map { it.to.pin })
         e.changeVecOp(op, "SCALE", "VEC3") // a turns VEC3
-        assertEquals(listOf(VEC3, FLOAT), n.getValue(op).inputs.map { it.type })
+        assertEquals(listOf(VEC3, FLOAT), inputTypes(op))
         // The VEC2 edge into a no longer fits a VEC3 input, so no edges remain.
         assertEquals(emptyList<Any>(), e.graph.edges)
+    }
+
+    @Test
+    fun undoOfConfigChangeRestoresPinsAndEdges() {
+        val v = add("vec_make")
+        val op = add("vec_op")
+        assertTrue(wire(v, "vec", op, "a") && wire(v, "vec", op, "b"))
+        val before = inputTypes(op) to links()
+        e.changeVecOp(op, "SCALE", "VEC2") // drops the edge into b
+        val scaled = links()
+        e.changeVecOp(op, "SCALE", "VEC3") // drops the edge into a
+        e.undoGraph()
+        assertEquals(listOf(VEC2, FLOAT) to scaled, inputTypes(op) to links())
+        e.undoGraph()
+        assertEquals(before, inputTypes(op) to links())
+        repeat(2) { e.redoGraph() }
+        assertEquals(listOf(VEC3, FLOAT) to emptyList<Any>(), inputTypes(op) to links())
     }
 
     @Test
@@ -49,6 +70,26 @@
         assertEquals("z", n[a]?.label)
         repeat(4) { e.undoGraph() }
         assertEquals(0, n.size)
+        repeat(4) { e.redoGraph() } // add, x and z; the fourth has nothing to redo
+        assertEquals("z", n[a]?.label)
+    }
+
+    @Test
+    fun eachWireIsOneHistoryStep() {
+        val a = add("channel")
+        val b = add("channel")
+        val c = add("channel")
+        assertTrue(wire(a, "out", b, "in"))
+        val first = links()
+        assertTrue(wire(b, "out", c, "in"))
+        val both = links()
+        e.undoGraph()
+        assertEquals(first, links())
+        e.undoGraph()
+        assertEquals(emptyList<Any>(), links())
+        assertEquals(setOf(a, b, c), n.keys) // only edges were undone
+        repeat(2) { e.redoGraph() }
+        assertEquals(both, links())
     }
 
     @Test
@@ -72,6 +113,27 @@
     }
 
     @Test
+    fun pasteIsOneHistoryStep() {
+        val a = add("channel", 10f, 20f)
+        val b = add("channel", 60f, 5f)
+        assertTrue(wire(a, "out", b, "in"))
+        val wired = links()
+        e.toggleSelection(a)
+        e.toggleSelection(b)
+        e.copySelectedToClipboard()
+        e.pasteFromClipboard(100f, 100f)
+        val pasted = links()
+        val placed = n.mapValues { it.value.pos }
+        assertEquals(4 to 2, placed.size to pasted.size)
+        e.undoGraph() // takes both copies and their edge
+        assertEquals(setOf(a, b), n.keys)
+        assertEquals(wired, links())
+        e.redoGraph()
+        assertEquals(placed, n.mapValues { it.value.pos })
+        assertEquals(pasted, links())
+    }
+
+    @Test
     fun framingFallbacks() {
         e.canvas.setSize(400, 300)
         e.nodeSizes[add("clock")] = 100f to 40f
